The form can already list the field errors of one block by its id, but everything else works only on the whole form. Serializing to JSON always includes every block, the error check answers only for the whole form, and clearing errors clears every block. A screen that submits or validates a single step of a block form therefore has to send, check or reset all blocks. I want the same operations scoped to one block chosen by its id, as overloads of the existing methods. Whole-form behaviour must stay exactly as it is today.

The form keeps a list of blocks, and each block has an id in `block.field` and a list of fields. Two serializers walk every block. `convertToJson` lets each field's `FieldValue` write itself into a per-block object and falls back to `stringValue` when there is none. `getJsonString` always puts `stringValue`. Both key the per-block object by block id inside one result object. The error side has `getIsInErrorState`, which is true as soon as any block reports an error, and `resetErrorState`, which asks every block to clear itself. `getPossibleFieldErrors` gathers field errors across all blocks.

One method already breaks out of the all-blocks pattern. `getPossibleFieldErrorsInBlock` looks a block up through `getBlockByFormField` and reports only that block's field errors. That is the gap. The class already accepts that a caller may care about one block, but only for listing errors. A caller that wants to post just that block, ask whether just that block is invalid, or wipe the stale errors of just that block before re-validating has to do it by hand. It has to reach into `form.blocks`, which some callers already iterate directly, and it has to re-implement the serialization, including the `FieldValue` fallback and its log line. That duplicates logic the class owns and drifts easily.

My plan is to add block-scoped overloads next to the existing methods. `convertToJson(String blockId)`, `convertJsonString(String blockId)` and `getJsonString(String blockId)` serialize one block. `getIsInErrorState(String blockId)` tests one block, and `resetErrorState(String blockId)` clears one block. Overloads keep the vocabulary callers already know. A Kotlin caller using `isInErrorState` as a property still reaches the no-argument getter, because a getter with a parameter does not become a property. `getFieldByFormField` and the `blocks` list, which callers use heavily, are untouched.

To avoid copying loop bodies, I move the per-block work into two private helpers. `buildBlockObject(Block)` holds exactly the body that `convertToJson` runs today for one block: the `FieldValue` branch, the `stringValue` fallback and the `logWtf` call. `buildStringBlockObject(Block)` holds the `stringValue`-only body of `getJsonString`. Both declare `throws JSONException`. The whole-form methods keep their loop and their per-block `try`/`catch`, and only call the helper inside it. A `JSONException` therefore still prints its stack trace and drops only the block being built, because the `result.put` for that block never runs. The shape and ordering of the whole-form output stay identical.

For the scoped serializers, the output keeps the outer key. `convertToJson("about")` returns `{"about": {...}}`, not the bare inner object. The server already receives block-keyed objects from the whole-form variant, so a single-block submission that looks like a subset of the full one is the least surprising shape. Returning only the inner object would force every caller to re-wrap it.

I considered adding a filter parameter to the existing loops, such as a nullable block id that means "all" when null. That would make `convertToJson(null)` and `convertToJson()` two spellings of one thing, and it would hide the lookup semantics inside the loop. Going through `getBlockByFormField` instead reuses the lookup `getPossibleFieldErrorsInBlock` already relies on, so all block-scoped methods agree on what "the block with this id" means.

That lookup has one consequence worth writing down. `getBlockByFormField` returns the first block whose id matches. In the whole-form serializers, a later block with the same id overwrites the earlier one in `result`, because `put` replaces the key. For duplicate ids the scoped result therefore holds the first block, while the full result holds the last. Duplicate block ids are probably not something the server sends, and I document the first-match rule in the javadoc rather than change either behaviour.

An unknown id gets a neutral answer everywhere. `convertToJson` returns an empty `JSONObject`, the string variants return `"{}"`, the error check returns `false`, and the reset does nothing. This matches `getPossibleFieldErrorsInBlock`, which returns an empty list. A null id also falls out cleanly, because `block.field.equals(null)` is false, so the lookup returns null and we take the unknown-id path. A groups-list form has no blocks, so every scoped call behaves as for an unknown id, just as the whole-form methods already return empty results there.

A worked example: a form with block "about" holding field "name", `stringValue` "abc", and block "contacts" holding field "phone", `stringValue` "123". Today `getJsonString()` gives `{"about":{"name":"abc"},"contacts":{"phone":"123"}}`, and there is no way to get less. After the change, `getJsonString()` still gives that same string. `getJsonString("contacts")` gives `{"contacts":{"phone":"123"}}`, and `getJsonString("missing")` gives `{}`. If "name" carries an error and "phone" does not, `getIsInErrorState()` is true. `getIsInErrorState("contacts")` is false and `getIsInErrorState("about")` is true, assuming, as the existing comment says, that a block reports its fields' errors as its own.

The null-removal rule of org.json carries over to the scoped string variant. If "phone" had a null `stringValue`, `getJsonString("contacts")` would give `{"contacts":{}}`, because putting null removes the key. The existing javadoc states the same rule for the whole form, and the helper keeps exactly that `put` call.

For the error overloads, `getIsInErrorState(String)` delegates to `Block.getIsInErrorState()`, so "in error" means the same thing as in the whole-form check. `resetErrorState(String)` delegates to `Block.resetErrorState()`, so the block clears its own error and then its fields', as the whole-form reset does per block. Other blocks keep their errors. That is the point for a stepwise screen, where re-validating step two should not erase messages still shown for step one.

The class header comment says the serializers work over the block form and the error methods act across all blocks and fields. Both statements become incomplete, so I extend them to mention the single-block variants. The javadoc of `convertToJson()` stays accurate, because the behaviour it describes now lives in the helper that the method calls. Nothing touches the Parcel code, `FormType`, `extract`, or any key the server relies on.

A test should pin several things. The whole-form serializers produce byte-identical output before and after the change for a multi-block form. The scoped serializers produce only the requested block, still keyed by its id. Unknown and null ids give `{}` and `false`. With duplicate block ids the scoped serializer uses the first block. Resetting one block leaves another block's field errors in `getPossibleFieldErrors()`. A field without a `FieldValue` still appears under its `stringValue` in the scoped `convertToJson`.

@@ -2,9 +2,10 @@
  * Models a whole form parsed from server JSON, either as a list of menu groups or as a list of
  * blocks that each hold fields. extract chooses the shape from whether the input has a "groups"
  * key and records it in type. For block forms, the serializers build a JSON object keyed by block
- * id, and inside it by field id, holding each field's value. The error methods gather, test or
- * clear error messages across all blocks and fields, and the Parcel constructor and writeToParcel
- * carry blocks, groups and type.
+ * id, and inside it by field id, holding each field's value, either for all blocks or, given a
+ * block id, for that one block alone. The error methods gather, test or clear error messages
+ * across all blocks and fields or within one block picked by id, and the Parcel constructor and
+ * writeToParcel carry blocks, groups and type.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v5;
 
@@ -110,9 +111,52 @@
         }
     }
 
+    /**
+     * Builds the object of one block keyed by form field id. Each FieldValue writes itself into
+     * the object, and a field without one falls back to its stringValue.
+     */
+    @NonNull
+    private JSONObject buildBlockObject(@NonNull Block block) throws JSONException {
+        JSONObject blockObject = new JSONObject();
+
+        for (FieldDtoV5 field : block.fields) {
+            FieldValue fieldValue = field.getFieldValue();
+            if (fieldValue != null) {
+                fieldValue.attachToJSON(field.formField, blockObject);
+            } else {
+                blockObject.put(field.formField, field.stringValue);
+                LogHelper.logWtf(TAG, "Trying to attach null field value!");
+            }
+        }
+
+        return blockObject;
+    }
+
+    /**
+     * Builds the object of one block keyed by form field id, always using stringValue and
+     * ignoring FieldValue.
+     */
+    @NonNull
+    private JSONObject buildStringBlockObject(@NonNull Block block) throws JSONException {
+        JSONObject blockObject = new JSONObject();
+
+        for (FieldDtoV5 field : block.fields) {
+            blockObject.put(field.formField, field.stringValue);
+        }
+
+        return blockObject;
+    }
+
     public String convertJsonString() {
         // Same JSON as convertToJson, returned as a string.
         return convertToJson().toString();
+    }
+
+    /**
+     * Same JSON as convertToJson(String), returned as a string.
+     */
+    public String convertJsonString(String blockId) {
+        return convertToJson(blockId).toString();
     }
 
     /**
@@ -125,22 +169,30 @@
         JSONObject result = new JSONObject();
         for (Block block : blocks) {
             try {
-                JSONObject blockObject = new JSONObject();
-
-                for (FieldDtoV5 field : block.fields) {
-                    FieldValue fieldValue = field.getFieldValue();
-                    if (fieldValue != null) {
-                        fieldValue.attachToJSON(field.formField, blockObject);
-                    } else {
-                        blockObject.put(field.formField, field.stringValue);
-                        LogHelper.logWtf(TAG, "Trying to attach null field value!");
-                    }
-                }
-
-                result.put(block.field, blockObject);
+                result.put(block.field, buildBlockObject(block));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Produces the same shape as convertToJson but holding only the block whose id equals
+     * blockId; for example, blockId "about" gives {"about": {"name": ...}}. When several blocks
+     * share the id, the first one is used. An unknown id, or a JSONException while building the
+     * block, gives an empty object.
+     */
+    public JSONObject convertToJson(String blockId) {
+        JSONObject result = new JSONObject();
+
+        Block block = getBlockByFormField(blockId);
+        if (block == null) return result;
+
+        try {
+            result.put(block.field, buildBlockObject(block));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -218,6 +270,15 @@
     }
 
     /**
+     * @return <code>true</code> if the block with provided id reports an error, its own or a
+     * field's; <code>false</code> otherwise, including for an unknown id
+     */
+    public boolean getIsInErrorState(String blockId) {
+        Block block = getBlockByFormField(blockId);
+        return block != null && block.getIsInErrorState();
+    }
+
+    /**
      * Builds the same block-to-field shape as convertToJson but always uses stringValue and
      * ignores FieldValue; with org.json, putting a null value removes the key, so fields without a
      * string value are left out.
@@ -226,16 +287,29 @@
         JSONObject result = new JSONObject();
         for (Block block : blocks) {
             try {
-                JSONObject blockObject = new JSONObject();
-
-                for (FieldDtoV5 field : block.fields) {
-                    blockObject.put(field.formField, field.stringValue);
-                }
-
-                result.put(block.field, blockObject);
+                result.put(block.field, buildStringBlockObject(block));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Same as getJsonString but holding only the block whose id equals blockId, still keyed by
+     * that id. When several blocks share the id, the first one is used; an unknown id gives "{}".
+     */
+    public String getJsonString(String blockId) {
+        JSONObject result = new JSONObject();
+
+        Block block = getBlockByFormField(blockId);
+        if (block == null) return result.toString();
+
+        try {
+            result.put(block.field, buildStringBlockObject(block));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return result.toString();
@@ -301,6 +375,16 @@
         for (Block block : blocks) {
             block.resetErrorState();
         }
+    }
+
+    /**
+     * Resets error states of the block with provided id and of its fields, leaving other blocks
+     * untouched. Does nothing for an unknown id.
+     */
+    public void resetErrorState(String blockId) {
+        Block block = getBlockByFormField(blockId);
+        if (block == null) return;
+        block.resetErrorState();
     }
 
     @Override
